getLocaleString is probably called on busy paths, such as building request parameters, and with no override it goes through getDefaultSupportedLocale every time. That method runs the two public steps back to back, and each step does its own lookups. The supported-language set is fetched twice. The provider locale can be normalised twice, and each normalisation is a locking cache lookup. The fb_HA check builds two strings on every call that gets that far. The per-call cost should shrink, and every public method must still return exactly the same locale for every input.

Today getDefaultSupportedLocale is written as toSupportedLocale(getSupportedLocale()). getSupportedLocale reads the provider locale and then the supported set. It keeps the locale if the set is empty, if the bare language is listed, if the normalised language_country string is listed, or if the locale prints as fb_HA. Otherwise it substitutes US_LOCALE. toSupportedLocale then calls getSupportedLanguages a second time and normalises the result again. It checks the normalised string, then the bare language, and finally falls back to ENGLISH_LOCALE. Whenever there is no override, getLocaleString sits on top of this chain, so every locale-string request pays for both passes.

The waste comes from that structure. The supported set is fetched twice per call. When the first step keeps the locale after reaching its normalised check, normalizeLocale runs on the same provider locale twice. Each run is an android.util.LruCache get, and that get takes a lock. Each run also builds a fresh string with toString. The fb_HA test is written as locale.toString().equals(FB_HA_LOCALE.toString()), which probably builds both strings on every evaluation, even though one side is a constant.

I don't want to add a memo of the final answer keyed on the provider locale. The provider and the supported set can change between calls, and a memo would have to track both. That brings in exactly the staleness questions the current code avoids. The better route is to stop doing the same work twice inside one call and to hoist the constant string.

First, I compute the string form of FB_HA_LOCALE once, in a private static final field declared right after FB_HA_LOCALE, so static initialisation order is safe. The check then becomes FB_HA_LOCALE_STRING.equals(locale.toString()). This gives the same answer with one string built instead of two.

Second, I move the bodies of the two public steps into private helpers that take the supported set as an argument. getSupportedLocale reads the provider and the set and hands them to filterProviderLocale. That helper keeps the original four-part condition, with the same order and short-circuiting, and returns US_LOCALE when all checks miss. toSupportedLocale hands its argument and the set to mapToSupportedLocale. The language-or-English tail, including the languageLocaleCache lookup, becomes languageLocaleOrEnglish, so the cached Locale(language) objects are still reused. Both public methods keep their names and signatures and return what they return today.

Third, getDefaultSupportedLocale becomes a single pass over one provider locale and one snapshot of the set. I read the provider first and the set second, as getSupportedLocale does, so the call order seen by the provider does not change. If the set is empty, both original steps are identities, so the provider locale comes back as is.

Otherwise I normalise once. If the normalised string is listed, the first step would have kept the locale through its normalised check. The second step would then have returned the normalised locale, so I return it directly.

If it is not listed, I check whether the bare language is listed or the locale prints as fb_HA. In either case the first step keeps the locale, and the second step's normalised check misses, since I just established that. So the result depends only on the language, and languageLocaleOrEnglish gives it. For fb_HA with "fb" unlisted, that is ENGLISH_LOCALE, exactly as the old chain produced. In every remaining case the first step yields US_LOCALE, and I finish with mapToSupportedLocale(US_LOCALE, set). This keeps the documented behaviour that a US fallback is still mapped again.

Two example inputs show the effect. Take provider en_GB with supported {"en"}. The present chain reads the set, keeps en_GB on the language check, reads the set again, normalises en_GB, misses on "en_GB", and returns the cached Locale("en"). The new method reads the set once, normalises once, misses on "en_GB", hits "en" and returns the same Locale("en").

Now take provider de_DE with supported {"fr"}. The present chain misses on "de" and on "de_DE", builds "de_DE" and "fb_HA" to compare them, and substitutes US. It then reads the set again, normalises US to en_US, misses on "en_US" and "en", and returns ENGLISH. The new method normalises de_DE once, misses on "de_DE" and on "de", builds only "de_DE" for the fb_HA check, then maps US to ENGLISH. The result is the same, with one fewer set fetch and one fewer string build.

One edge deserves thought. The old chain called getSupportedLanguages twice, so in principle a set that changed between those reads could mix two views. The new single pass uses one snapshot, which can only make the result more consistent. Another edge is a locale with a variant, such as pt_BR plus a variant, when "pt_BR" is listed. The normalizedLocaleCache is still keyed on the full input locale and still yields a variant-free pt_BR, which is returned just as before. The comment above getDefaultSupportedLocale described the chaining. I rewrite it to say the result equals the chain while each piece of shared work is done once, and I keep the {"de"} example ending in ENGLISH. The example comment in getSupportedLocale moves into filterProviderLocale, next to the condition it describes.

A test should fix the equivalence directly. For a spread of provider locales across several supported sets, getDefaultSupportedLocale must equal toSupportedLocale(getSupportedLocale()). The provider locales should be en_GB, en_US, de_DE, fb_HA, pt_BR with a variant, and es_MX. The sets should be the empty set, {"en"}, {"de"}, {"en_US"}, {"pt_BR","es"} and {"fb"}. Separate cases should assert the specific values: en_GB with {"de"} gives ENGLISH, fb_HA with {"de"} gives ENGLISH, and fb_HA with {"fb"} gives Locale("fb"). Another case should check that getSupportedLocale still returns fb_HA unchanged when the set does not list it.

@@ -32,6 +32,11 @@
      */
     public static final Locale FB_HA_LOCALE = new Locale("fb", "HA");
 
+    /**
+     * String form of FB_HA_LOCALE, built once so the per-call check does not rebuild it.
+     */
+    private static final String FB_HA_LOCALE_STRING = FB_HA_LOCALE.toString();
+
     protected final SupportedLanguages supportedLanguages;
     protected final Provider<Locale> localeProvider;
     protected final LruCache<Locale, Locale> normalizedLocaleCache;
@@ -57,19 +62,7 @@
 
     public final Locale getSupportedLocale() {
         Locale locale = getProviderLocale();
-
-        Set<String> supportedLanguageStrings = getSupportedLanguages();
-
-        // Example: provider gives en_GB. With supported {"en"}, the language matches and en_GB is
-        // returned unchanged. With supported {"de"}, all three checks miss and US is returned.
-        if ((!supportedLanguageStrings.isEmpty()) &&
-                (!supportedLanguageStrings.contains(locale.getLanguage())) &&
-                (!supportedLanguageStrings.contains(normalizeLocale(locale).toString())) &&
-                (!locale.toString().equals(FB_HA_LOCALE.toString()))) {
-            locale = US_LOCALE;
-        }
-
-        return locale;
+        return filterProviderLocale(locale, getSupportedLanguages());
     }
 
     /**
@@ -78,32 +71,30 @@
      * gives ENGLISH. An empty set returns the input as is.
      */
     public final Locale toSupportedLocale(Locale locale) {
-        Set<String> supportedLanguageStrings = getSupportedLanguages();
-        if (!supportedLanguageStrings.isEmpty()) {
-            Locale normalizedLocale = normalizeLocale(locale);
-            if (supportedLanguageStrings.contains(normalizedLocale.toString())) {
-                locale = normalizedLocale;
-            } else {
-                String language = locale.getLanguage();
-                if (supportedLanguageStrings.contains(language)) {
-                    Locale languageLocale = languageLocaleCache.get(language);
-                    if (languageLocale == null) {
-                        languageLocale = new Locale(language);
-                        languageLocaleCache.put(language, languageLocale);
-                    }
-                    locale = languageLocale;
-                } else {
-                    locale = ENGLISH_LOCALE;
-                }
-            }
-        }
-        return locale;
+        return mapToSupportedLocale(locale, getSupportedLanguages());
     }
 
     public final Locale getDefaultSupportedLocale() {
-        // The two steps chain. A US fallback is still mapped again, so with supported {"de"} the
-        // result is ENGLISH, not US.
-        return toSupportedLocale(getSupportedLocale());
+        // Same result as toSupportedLocale(getSupportedLocale()), but the supported set is read
+        // once and the provider locale is normalized once. A US fallback is still mapped again,
+        // so with supported {"de"} the result is ENGLISH, not US.
+        Locale locale = getProviderLocale();
+        Set<String> supportedLanguageStrings = getSupportedLanguages();
+        if (supportedLanguageStrings.isEmpty()) {
+            return locale;
+        }
+        Locale normalizedLocale = normalizeLocale(locale);
+        if (supportedLanguageStrings.contains(normalizedLocale.toString())) {
+            return normalizedLocale;
+        }
+        String language = locale.getLanguage();
+        if (supportedLanguageStrings.contains(language) ||
+                FB_HA_LOCALE_STRING.equals(locale.toString())) {
+            // The first step keeps the locale and its normalized form already missed, so the
+            // second step maps it by language alone.
+            return languageLocaleOrEnglish(language, supportedLanguageStrings);
+        }
+        return mapToSupportedLocale(US_LOCALE, supportedLanguageStrings);
     }
 
     private Locale normalizeLocale(Locale locale) {
@@ -153,4 +144,39 @@
     private Locale getProviderLocale() {
         return this.localeProvider.get();
     }
+
+    private Locale filterProviderLocale(Locale locale, Set<String> supportedLanguageStrings) {
+        // Example: provider gives en_GB. With supported {"en"}, the language matches and en_GB is
+        // returned unchanged. With supported {"de"}, all three checks miss and US is returned.
+        if ((!supportedLanguageStrings.isEmpty()) &&
+                (!supportedLanguageStrings.contains(locale.getLanguage())) &&
+                (!supportedLanguageStrings.contains(normalizeLocale(locale).toString())) &&
+                (!FB_HA_LOCALE_STRING.equals(locale.toString()))) {
+            return US_LOCALE;
+        }
+        return locale;
+    }
+
+    private Locale mapToSupportedLocale(Locale locale, Set<String> supportedLanguageStrings) {
+        if (supportedLanguageStrings.isEmpty()) {
+            return locale;
+        }
+        Locale normalizedLocale = normalizeLocale(locale);
+        if (supportedLanguageStrings.contains(normalizedLocale.toString())) {
+            return normalizedLocale;
+        }
+        return languageLocaleOrEnglish(locale.getLanguage(), supportedLanguageStrings);
+    }
+
+    private Locale languageLocaleOrEnglish(String language, Set<String> supportedLanguageStrings) {
+        if (!supportedLanguageStrings.contains(language)) {
+            return ENGLISH_LOCALE;
+        }
+        Locale languageLocale = languageLocaleCache.get(language);
+        if (languageLocale == null) {
+            languageLocale = new Locale(language);
+            languageLocaleCache.put(language, languageLocale);
+        }
+        return languageLocale;
+    }
 }
